The ammunition list always shows every entry. With a long list there is no way to narrow it down, so finding one round means scrolling through all of them. The adapter should be able to show only the entries whose name or description contains a typed query, ignoring case and surrounding spaces, and the matching text should stand out so the user sees why each row is there. Clearing the query must bring back the full list. Without a query, behaviour must stay as it is today, including following the live list the screen passes in.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `mAmmuPojos.size()`, and `onBindViewHolder` reads `mAmmuPojos.get(position)` for the image lookup, the name and the description. The field comment states the contract: the list is kept as passed in, not copied, so rows follow whatever that list holds when RecyclerView asks. Nothing in the adapter can show a subset, so the screen has no way to narrow the list short of building a new list and a new adapter.

The screen creates the adapter with a context and a list. That constructor has to keep working unchanged, and so does the live-list behaviour when nobody filters. A design that copies the list into the adapter up front would break any code that adds to the original list later and then calls a notify method. So the full list stays the source of truth. Next to it I keep a second list of matches and the current query, lowercased and trimmed. A small private method decides which list is visible: the full one while the query is empty, the matches otherwise. `getItemCount` and `onBindViewHolder` both go through it, so position and count always come from the same list.

I considered Android's `Filterable` with a `Filter` subclass. It runs matching on a worker thread and publishes the result back, which adds a lot of code and another reason for the two lists to drift apart. The lists here are short ammunition catalogues, so matching on the calling thread is cheap. A plain public method taking the query string is what the screen needs. It recomputes the matches and calls `notifyDataSetChanged()`, because a filter change can reshape the whole list and there is no cheap positional diff to report.

Matching is a case-insensitive `contains` on both name and description. The query is lowercased and trimmed once when it is set. Each candidate text is lowercased with the same no-argument `toLowerCase()` that `onBindViewHolder` already uses for resource names, so both sides are folded the same way. A null query is treated as empty, so the screen can pass a search field's value straight in. A null name or description never matches. That matters for the description, which the adapter has so far only shown and never inspected.

The cost of keeping live semantics is that a filtered view is a snapshot. Once a query is active, the matches are the entries of `mAmmuPojos` that matched when the filter ran. If the full list changes later, the filtered rows do not update until the filter is applied again or cleared. I state this in the field comment, which also has to change because the old wording ("row count and content follow whatever this list holds") is no longer true while a filter is active. The header comment at the top gets a sentence on filtering too.

Highlighting is the second half of the feature. `setText` currently takes a `String`. I widen it to `CharSequence` so it can take a `SpannableString`; it is private and `TextView.setText` already accepts a `CharSequence`. A helper returns the text unchanged when it is null or no query is set. Otherwise it wraps the text and puts a `ForegroundColorSpan` in `Color.YELLOW` on every occurrence of the query, walking forward with `indexOf` from the end of each match so that occurrences do not overlap. The size, colour and typeface that `setText` applies stay as they are. Only the matched slices get the yellow foreground.

There is an edge case in mapping indices. Match positions are found in the lowercased copy but applied to the original text. For almost every string the two have the same length. For a few characters, lowercasing changes the length, and then an index could point past the end of the original and `setSpan` would throw. The helper compares the two lengths and skips highlighting when they differ. The row still shows and still counts as a match; only the colouring is dropped.

The image lookup must not see the highlighted text. `toCompare` stays a plain `String` taken from the visible item's `getName()`, so the resource name it produces is the same as today. For "Ammo Box 7.62" that is still "ammo_box_762", and for "9mm" still "s9mm". Only the two `setText` calls get the highlighted value.

Two examples, with a list holding "9mm" and "Ammo Box 7.62" and descriptions that do not contain "box". Under the present lines the adapter always reports a count of 2 and shows both rows in plain white and `white2`. Under the new lines, before any filter call, the query is empty: the count is still 2, rows come from the live list, and the highlight helper returns the text untouched, so nothing changes. After the screen passes " BOX ", the stored query is "box" and only "Ammo Box 7.62" matches, so the count becomes 1. Its lowercased name "ammo box 7.62" holds "box" at index 5, so characters 5 to 7 of the name turn yellow, and its image still resolves from "ammo_box_762". Passing null or "  " afterwards clears the matches, empties the query and brings back both rows.

One risk lies outside this class. Code elsewhere might turn an adapter position back into an entry by indexing the full list, for example in a click handler on the screen. Once a filter is active, such positions refer to the visible list, and that code probably needs to ask the adapter instead. This still has to be checked in the activity when the search field is wired up. Inside the adapter, every use of a position goes through the visible list.

New imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, plus `java.util.ArrayList` for the match list. Nothing else is needed. The existing ButterKnife binding and Glide loading are untouched.

A test should pin down the following. An unfiltered adapter's count tracks the passed list even after entries are added to it. A query matches on description as well as name, ignoring case and surrounding spaces. Null and blank queries restore the full list. A row bound under a query carries spans exactly over each non-overlapping occurrence. A name whose lowercased form has a different length binds without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of AmmuPojo entries in a RecyclerView, with one row per entry holding an image, a
  * name and a description. At bind time the entry's name is turned into a mipmap resource name, and
  * the id found for it is handed to Glide to load the row image. Text sizes come from the screen
- * width in pixels rather than fixed sizes, and every text uses the same cached typeface.
+ * width in pixels rather than fixed sizes, and every text uses the same cached typeface. The list
+ * can be narrowed to entries whose name or description contains a query, with the matching parts
+ * of both texts shown in a highlight colour.
  */
 package com.valrono.calculator.statsandguide.adapters;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +30,22 @@
 import com.valrono.calculator.statsandguide.pojo.items.AmmuPojo;
 import com.valrono.calculator.statsandguide.utils.FontCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ammu_Adapter extends RecyclerView.Adapter<Ammu_Adapter.ItemViewHolder> {
 
     /**
-     * The list is kept as passed in, not copied, so row count and content follow whatever this
-     * list holds when RecyclerView asks.
+     * The full list is kept as passed in, not copied. While no filter is active, row count and
+     * content follow whatever this list holds when RecyclerView asks. Once a filter is applied,
+     * rows come from the entries that matched in this list at that moment, until the filter is
+     * applied again or cleared.
      */
     List<AmmuPojo> mAmmuPojos;
+    // Entries of mAmmuPojos whose name or description contained mQuery when filter() last ran.
+    List<AmmuPojo> mFiltered = new ArrayList<>();
+    // The current query, lowercased and trimmed; empty means no filter.
+    String mQuery = "";
     Context context;
     Typeface tf;
 
@@ -54,7 +66,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        String toCompare = mAmmuPojos.get(position).getName();
+        AmmuPojo item = getVisibleItems().get(position);
+        String toCompare = item.getName();
         // Lowercases, trims, swaps spaces for underscores and drops dots. For example "Ammo Box
         // 7.62" becomes "ammo_box_762". An empty name would make charAt(0) below throw.
         String stringHelper = toCompare.toLowerCase().trim().replace(" ", "_").replace(".","");
@@ -68,10 +81,10 @@
         int drawableResourceId = context.getResources().getIdentifier(stringHelper, "mipmap",
                 context.getPackageName());
         Glide.with(context).load(drawableResourceId).into(holder.iv_item);
-        setText(holder.tv_name,mAmmuPojos.get(position).getName(),18,tf,Color.WHITE);
-        setText(holder.tv_desc,mAmmuPojos.get(position).getDesc(),22,tf,context.getResources().getColor(R.color.white2));
+        setText(holder.tv_name,highlight(item.getName()),18,tf,Color.WHITE);
+        setText(holder.tv_desc,highlight(item.getDesc()),22,tf,context.getResources().getColor(R.color.white2));
     }
-    private void setText(TextView view, String text, int divider, Typeface tf, int color) {
+    private void setText(TextView view, CharSequence text, int divider, Typeface tf, int color) {
         // The size is widthPixels divided by divider in integer arithmetic, applied as raw pixels.
         // On a 1080-pixel-wide screen, divider 18 gives 60 px for the name and 22 gives 49 px for
         // the description.
@@ -83,7 +96,52 @@
     }
     @Override
     public int getItemCount() {
-        return mAmmuPojos.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only entries whose name or description contains the query, ignoring case and
+     * surrounding spaces, and marks the matching parts. A null or blank query shows every entry
+     * again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.toLowerCase().trim();
+        mFiltered.clear();
+        if (!mQuery.isEmpty()) {
+            for (AmmuPojo pojo : mAmmuPojos) {
+                if (matches(pojo.getName()) || matches(pojo.getDesc())) {
+                    mFiltered.add(pojo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(mQuery);
+    }
+
+    private List<AmmuPojo> getVisibleItems() {
+        return mQuery.isEmpty() ? mAmmuPojos : mFiltered;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Indices found in the lowercased copy only fit the original when lengths agree.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), start, start + mQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, start + mQuery.length());
+        }
+        return spannable;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
